The fallback test claims to cover the case with "no last known location at all", but when it runs, GPS still holds a stored fix and is merely disabled. Nothing checks that the plugin answers the error when both providers are enabled and neither has a fix. Nothing checks that an enabled GPS provider without a fix falls through to the network fix. Both fallback cases the file's header describes should be pinned.

The fallback test walks through a sequence of states. It first sets both last-known fixes and expects GPS. It then disables GPS and expects the network fix. Then it clears the network fix and expects the error "定位失败，请检查定位服务是否开启". The comment before that last step says "With no last known location at all", which is not true. GPS still has the fix at 31.23, 121.47 stored; it is only disabled. So the error case really checks something else: a stored fix on a disabled provider is ignored. That is worth keeping, but the comment misdescribes it. The plain "neither exists" case from the header is never run.

The preference order also has only half its coverage. "GPS before network" is checked by disabling GPS, never by leaving GPS enabled with no fix. A plugin that picked GPS whenever it was enabled, and failed when its fix was null, would pass the current test.

I don't want to weaken or reorder the existing checks, so I keep the disabled-GPS error case and give it an accurate comment. After it I extend the same sequence. I re-enable GPS, clear its stored fix and restore the network fix at 30.25, 120.16. I expect longitude 120.16, latitude 30.25, locFrom "native" and locType "network". Then I clear the network fix and expect the same error text. Only at that point are both providers enabled with nothing stored, which is the real "no last known location at all" case.

Take an example with both providers enabled, GPS null and network at 30.25, 120.16. Today no such request is made, so any answer would go unchecked. With the new steps the answer must be the network fix tagged "native". With both enabled and both null, the answer must be the error message. The existing trailing step, where a request after the error still takes a live network fix tagged "baidu", now runs with GPS enabled instead of disabled. The first test already shows a live network fix being taken with both providers enabled, so that step should still hold. The error string is repeated verbatim rather than pulled into a constant, matching how the file writes it today.

The header comment currently says the plugin "uses the last known location, GPS before network, and answers an error when neither exists". The disabled-provider behaviour the test pins is not covered by that sentence, so I reword it. The plugin uses the last known location of an enabled provider, answers an error when neither has one, and does not use a fix stored for a disabled provider. Nothing outside this test class depends on these lines, and no helper signature changes.

@@ -2,7 +2,8 @@
  * Tests LocationPlugin getLocation against Robolectric's location manager. setUp grants fine and
  * coarse location and enables both providers. A fix that arrives during the scan answers with its
  * coordinates and provider. If none arrives within the span, which scanSpan covers, the plugin
- * uses the last known location, GPS before network, and answers an error when neither exists.
+ * uses the last known location of an enabled provider, GPS before network, and answers an error
+ * when neither has one. A fix stored for a disabled provider is not used.
  * assertLocation takes longitude before latitude, while fix takes latitude first.
  */
 package bingo.touch.core.plugin;
@@ -119,7 +120,23 @@
         scanSpan();
         assertLocation(call, 120.16, 30.25, "native", "network");
 
-        // With no last known location at all, the call answers the error message.
+        // With GPS disabled and no network fix, the GPS fix that is still stored is not used and
+        // the call answers the error message.
+        locations.setLastKnownLocation(NETWORK, null);
+        call = page.exec("LocationPlugin", "getLocation");
+        scanSpan();
+        assertEquals("定位失败，请检查定位服务是否开启", page.error(call));
+
+        // With GPS enabled again but without a fix of its own, the network fix is the fallback.
+        locations.setProviderEnabled(GPS, true);
+        locations.setLastKnownLocation(GPS, null);
+        locations.setLastKnownLocation(NETWORK, fix(NETWORK, 30.25, 120.16));
+        call = page.exec("LocationPlugin", "getLocation");
+        scanSpan();
+        assertLocation(call, 120.16, 30.25, "native", "network");
+
+        // With both providers enabled and no last known location at all, the call answers the
+        // error message as well.
         locations.setLastKnownLocation(NETWORK, null);
         call = page.exec("LocationPlugin", "getLocation");
         scanSpan();
